The file name dialog has no way to start with a suggested name. A caller that wants to offer the source video's name has to dig the edit field out of the binding and work out the cursor itself. The binding should be able to prefill the field and highlight only the part before the extension, so typing replaces the name but keeps the extension.

The private constructor receives the view array, casts slot 3 to TextInputEditText and hands it to the base class along with the other four views. It then clears the root's plain tag and stores the binding under R.id.dataBinding. After that the binding only tracks its dirty flag through b0, g and N. Nothing in it knows that this layout exists to let someone type a file name. Every dialog that wants a sensible default has to set the text and selection on the field by hand, and probably repeats the same extension logic each time.

I want one public method on this binding that takes a suggested name, puts it in the field and selects the base name. To do that without relying on how the base class names its fields, I keep my own final reference to the same TextInputEditText from objArr[3]. I assign it right after the super call, where the array is in hand. I prefer this to having each caller look the binding up through the view tag and reach into the field, because the selection rule belongs with the dialog's layout and should be written once.

The selection rule is to select from 0 to the last dot. If there is no dot, or the dot is the first character, I select the whole text. A name like ".mp3" is then treated as all name and no extension. A null suggestion becomes an empty string, so the field is cleared and the selection is 0 to 0. The field may carry a length filter, so the text that actually lands in it can be shorter than the suggestion. For that reason I clamp the end of the selection to the field's length after setText, so setSelection never gets an index past the end. The method only touches the view. It does not change dirtyFlags, so N, b0 and g behave exactly as before, and the existing constructor that DataBinderMapperImpl calls keeps its signature.

For example, "My Video.mp3" has its last dot at index 8. The field shows "My Video.mp3" with "My Video" highlighted, and typing "clip" gives "clip.mp3". For "a.b.mp3" the last dot is at 3, so "a.b" is selected. For "clip" with no dot, all four characters are selected. Today none of this happens: the field stays empty until the user types the whole name, extension included.

A test should inflate the layout, call the method, and check the field's text, selection start and selection end. It should cover a normal "name.ext" case, a name without a dot, a name starting with a dot, and a null name. If the layout sets a maximum length, it should also cover a suggestion longer than that limit, to pin down the clamped end.

@@ -41,8 +41,15 @@
         this(dataBindingComponent, view, ViewDataBinding.x0(dataBindingComponent, view, 6, null, viewIds));
     }
 
+    /**
+     * The same name field that is passed to the base class, kept here so a suggested name can be
+     * filled in without depending on the base class's field names.
+     */
+    private final TextInputEditText nameInput;
+
     private FileNameDialogBinding(BindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, 0, (TextInputEditText) objArr[3], (TextInputLayout) objArr[2], (MaterialButton) objArr[4], (TextView) objArr[1], (MaterialButton) objArr[5]);
+        this.nameInput = (TextInputEditText) objArr[3];
         ((ConstraintLayout) objArr[0]).setTag(null);
         // Lets code holding only the view fetch this binding with getTag(R.id.dataBinding).
         view.setTag(R.id.dataBinding, this);
@@ -82,4 +89,18 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Fills the name field with a suggested file name and selects the part before the last dot,
+     * so typing replaces the name but keeps the extension. Without a dot, or with the dot first,
+     * the whole text is selected. A null name clears the field.
+     */
+    public void setSuggestedName(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        int dot = text.lastIndexOf('.');
+        int end = dot > 0 ? dot : text.length();
+        nameInput.setText(text);
+        // A length filter on the field may have shortened the text, so keep the end inside it.
+        nameInput.setSelection(0, Math.min(end, nameInput.length()));
+    }
 }
